The invoice price is kept as text, so any code that wants to add up invoice amounts or compare them has to parse the string itself. Each caller then has to decide what to do with a missing, blank or malformed price. That is easy to get wrong and leads to inconsistent handling. The record should be able to report its price as an exact decimal amount, with a clear "no usable amount" result for bad text. It should also accept an amount and store it as plain text. The existing text accessors and stored data must stay exactly as they are.

Today `invoicePrice` is a plain String field with a getter and setter that pass the value through untouched. The comment on the field says why that is awkward: summing or comparing amounts needs parsing first, and null or non-numeric values are stored as given. Nothing in the record does that parsing. Every consumer that needs a number therefore repeats the same trim, parse and catch logic, and each one may pick a different type or a different fallback.

The string itself has to stay. The details screen prints it with a currency sign in front, and the field is almost certainly filled straight from a server response, so its type and contents are part of the data contract. What I want is a numeric view next to the text, not a replacement for it.

For the reading side I use `BigDecimal` from the standard library rather than double. Invoice amounts are money, and a double would turn a value like "0.10" into an approximation before anyone sums it. The new method trims the stored text and returns null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null instead of zero keeps "no usable price" separate from "price is zero". A caller adding up amounts can choose to skip or flag such records instead of quietly counting them as free.

I deliberately do not name it with a `get` prefix. The class exposes public fields plus bean-style accessors, so a bean-based serializer would probably treat a new getter as an extra property. That would change the JSON the record produces. I call it `invoicePriceAmount()` instead. For the same reason the writing side is `updateInvoicePrice(BigDecimal)` rather than a second `set…` method. It stores `amount.toPlainString()`, so a value built as `new BigDecimal("1e2")` is saved as "100" and not "1E+2". That keeps the text in the plain decimal form the display code expects. A null amount clears the price to null, matching what `setInvoicePrice(null)` already does.

Some examples. With `invoicePrice` set to "12.50", `getInvoicePrice()` returns "12.50" now and afterwards, and `invoicePriceAmount()` returns 12.50 with scale 2, so comparing with `compareTo` against 12.5 gives 0. With " 8 " the text stays " 8 " and the amount is 8. With "abc", "", "12,50" or a string that already carries a currency sign, the amount is null. For `updateInvoicePrice(new BigDecimal("100.00"))` the stored text becomes "100.00".

The only other thing to fix is the field comment. It currently states that summing or comparing requires parsing first. Once the record offers a parsed view, that sentence is misleading, so I reword it to point at the new accessor. I keep the note that the raw text is stored as given, because that is still true.

Edge cases worth pinning in a test:
- Null, empty and whitespace-only prices all give null.
- Leading and trailing spaces are tolerated.
- Signs and exponent forms such as "-3" and "1e2" parse, because `BigDecimal` accepts them.
- A comma decimal separator gives null.
- Trailing zeros survive the round trip: updating with 5.10 stores "5.10" and reads back with scale 2.
- Calling the new methods never changes what `getInvoicePrice()` returns for a value set through `setInvoicePrice`.

No caller has to change. The existing getter, setter and public field behave exactly as before, and the type codes and contact fields are untouched. The only new import is `java.math.BigDecimal`.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceRecord implements Serializable {
     public String createDate;
@@ -14,8 +15,9 @@
     public int id;
     public String invoiceName;
     /**
-     * The price is text, so summing or comparing amounts requires parsing it first; a null or
-     * non-numeric value is stored as given.
+     * The price is text and a null or non-numeric value is stored as given. For summing or
+     * comparing amounts use invoicePriceAmount(), which parses it, and updateInvoicePrice(),
+     * which stores an amount as plain decimal text.
      */
     public String invoicePrice;
     /**
@@ -47,6 +49,25 @@
 
     public String getInvoicePrice() {
         return invoicePrice;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, or null when the text is missing, blank or
+     * not numeric. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal invoicePriceAmount() {
+        if (invoicePrice == null) {
+            return null;
+        }
+        String text = invoicePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getInvoiceType() {
@@ -93,6 +114,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Stores the given amount as plain decimal text, never in exponent notation; a null amount
+     * clears the price.
+     */
+    public void updateInvoicePrice(BigDecimal amount) {
+        this.invoicePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
